The registration dialog offers one account name, built from the clock and always starting with "sy". The host app cannot propose names of its own, choose the start of the name, or ask for another one when the server turns the first down. If the user empties the field, the dialog still hands an empty account to the register callback. Hosts should be able to supply names in order of preference, choose the prefix, and request a fresh name while the dialog is open. A blank account should be replaced with a new suggestion and never submitted. Hosts that configure nothing should keep today's names.

The dialog makes its suggestion once, while the view is being built. It takes the current millisecond time as text, cuts six digits out of it, puts "sy" in front and writes the result into accountEdit. Nothing keeps hold of that step afterwards, so the name can only change if the user types over it. For a screen whose purpose is to get somebody registered quickly, that is thin: the suggestion is useful only if the server happens to accept it.

The host has no say either. The builder owns an arguments Bundle, and its own comment admits that no method writes to it, so the dialog always gets empty arguments. The prefix is a literal next to the setText call. A host that already knows good names, for example from its server or from an earlier guest session, has no way to pass them in.

The second gap is in the register handler. It trims the account and the password and then checks only the password. With an emptied account field and a password that passes AppUtils.isValidPassword, the callback receives an empty account. The existing comment says so openly. Whatever the host does next is probably a wasted request, and the user gets no hint from this dialog about what went wrong.

Both gaps come from the same cause, which is that suggesting a name is not an operation the dialog can repeat. Once it is, an empty field has an obvious remedy and a rejected name has one too. So I want a single private method that yields the next name, used for the first display, for the blank field and for a host that asks for another.

For host input I use the arguments Bundle, since the builder already passes one to the dialog. The builder collects names in order and a prefix, and build writes them into a new Bundle each time. The list is copied at that point. If I wrote into one shared Bundle as the present field suggests, reusing a builder after show would alter the list that an already shown dialog is still working through. Setters on the dialog would also work, but arguments are the platform's usual place for fragment configuration, and the callbacks stay on setters because they cannot go into a Bundle.

The order is simple: host names first, each offered once, then generated names. I skip a host name that equals what the field holds at that moment, because offering the rejected name again helps nobody. When the list runs out, the clock-based name takes over, so a request for another name always has an answer.

I keep the clock digits and do not switch to random numbers. A host that configures nothing should see the same kind of name as now, and the clock already moves on between two attempts by a person. The one weak spot is that the last digit is dropped, so the digits change only every 10 ms, and a host that asks twice in quick succession could get the same name. If the generated name equals the current one, I generate again from a time 10 ms later, which always changes the six digits.

Some values make this concrete. With a time ending in 9876543, the present lines take 987654 and show "sy987654". With no configuration the new code shows the same text for the same time. With the prefix "vip" it shows "vip987654". If the field already holds "sy987654" and another name is requested at that very time, the second attempt uses a time ending in 9876553 and gives "sy987655".

Now take a field that the user has cleared, with a valid password entered. Today the callback runs with an empty string as the account. Under the new lines the handler sees the blank account first, fills in a fresh suggestion, shows a toast and returns, so the callback does not run. The user sees the new name and can tap register again. I would not submit the fresh name straight away, because people need to read an account name before it becomes theirs.

The order of the two checks matters slightly. If the account is blank and the password is bad as well, today's user sees the password format toast. After the change the account message comes first, and the password message follows on the next tap if the password is still wrong. That is a visible difference, but only in the case the task wants changed. With a non-blank account, the password check and its toast are untouched.

I also want the field to recover before the register tap. When accountEdit loses focus while blank, it receives the next suggestion. This gives the user a way to ask for another name without a new button, which would need a layout change outside this class: clear the field and move on to the password. The handler still needs its own check, because tapping a TextView probably does not take focus away from the edit field.

The public method for the host replaces whatever the field holds, including a name the user typed, since its main use is after that name was refused. It leaves the password alone and puts the cursor at the end. One timing trap deserves a guard: show returns the dialog after commitAllowingStateLoss, which only schedules the transaction, so accountEdit can still be null when the host calls in. In that case the method does nothing, and the first suggestion appears when the view is created. On first display I only set the text, so the cursor behaves as it does today.

Existing callers need no changes. TransparencyActivity keeps a PlatformRegisterDialog field and fills it through the builder, and every builder method it can use today keeps its signature. A dialog made directly through a constructor may have no arguments at all, so onCreate reads them only when present and otherwise leaves an empty list and the "sy" prefix. A null prefix also falls back to "sy", while an empty prefix is respected and gives digits only. Blank host names are dropped when they are added, because the dialog would treat them as a cleared field.

Tests should pin the sequence: two host names appear in order, then a generated one, and a host name equal to the current text is skipped. They should check that a builder reused after show does not change the earlier dialog's names. They should confirm that an unconfigured dialog still yields "sy" and six digits, and that two immediate requests give different names. For the handler, a blank or whitespace-only account must leave the callback uncalled and the field filled, and a filled account with a valid password must still reach the callback with both values trimmed.

@@ -1,10 +1,12 @@
 /*
- * Shows a registration dialog that suggests a generated account name and collects a password. The
- * builder holds the close, back and register callbacks, passes them with an empty argument Bundle
- * to a new dialog, and adds that dialog to the given FragmentManager. On register, the trimmed
- * password must pass AppUtils.isValidPassword before the account and password go to the callback;
- * otherwise a toast is shown. Back and close forward to their listener, or dismiss the dialog when
- * none is set. onStart sizes the window from the screen dimensions.
+ * Shows a registration dialog that suggests an account name and collects a password. The names
+ * given by the host are offered first, in order; after them, names are generated from a prefix and
+ * the current time. The builder holds the close, back and register callbacks, passes them with the
+ * suggestion settings to a new dialog, and adds that dialog to the given FragmentManager. A blank
+ * account is replaced with a new suggestion and never submitted. On register, the trimmed password
+ * must pass AppUtils.isValidPassword before the account and password go to the callback; otherwise
+ * a toast is shown. Back and close forward to their listener, or dismiss the dialog when none is
+ * set. onStart sizes the window from the screen dimensions.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
@@ -36,7 +39,21 @@
 import com.ixtalor.paysdk.util.Logger;
 import com.ixtalor.paysdk.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class PlatformRegisterDialog extends XTBaseDialog {
+
+    /**
+     * Argument keys, written by the builder and read in onCreate.
+     */
+    private static final String ARG_SUGGESTED_ACCOUNTS = "suggested_accounts";
+    private static final String ARG_ACCOUNT_PREFIX = "account_prefix";
+    private static final String DEFAULT_ACCOUNT_PREFIX = "sy";
+    /**
+     * Generated names leave out the last digit of the millisecond time, so they change only once
+     * in this many milliseconds.
+     */
+    private static final long ACCOUNT_TIME_STEP_MS = 10L;
 
     private RelativeLayout closeLayout, lookPwdLayout;
     private EditText accountEdit, passwordEdit;
@@ -49,6 +66,15 @@
     private NamePasswordCallback registerCallback;
     private String placeholderText = "";
     /**
+     * Names given by the host, offered in this order before any generated name.
+     */
+    private ArrayList<String> suggestedAccounts = new ArrayList<String>();
+    /**
+     * Index in suggestedAccounts of the next name to offer; each name is offered at most once.
+     */
+    private int nextSuggestedIndex = 0;
+    private String accountPrefix = DEFAULT_ACCOUNT_PREFIX;
+    /**
      * Set only by the one-argument constructor; used for the format toast and to load the eye-icon
      * drawables.
      */
@@ -74,11 +100,22 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Replaces the account in the field with the next suggestion, for example after the server has
+     * refused the current one. A name typed by the user is replaced too; the password is kept.
+     * Must be called on the main thread.
+     */
+    public void suggestNewAccount() {
+        // show() only schedules the transaction, so the view may not exist yet. The first
+        // suggestion is then made in onCreateView.
+        if (accountEdit == null) return;
+        accountEdit.setText(nextAccount());
+        accountEdit.setSelection(accountEdit.getText().length());
+    }
+
     public static class PlatformRegisterDialogBuilder {
-        /**
-         * No builder method writes to this Bundle, so the dialog always receives empty arguments.
-         */
-        private Bundle arguments = new Bundle();
+        private ArrayList<String> suggestedAccounts = new ArrayList<String>();
+        private String accountPrefix = DEFAULT_ACCOUNT_PREFIX;
         private OnClickListener closeListener,backListener;
         private NamePasswordCallback registerCallback;
 
@@ -101,9 +138,40 @@
             return this;
         }
 
+        /**
+         * Adds a name to offer before any generated one. Names are offered in the order in which
+         * they are added. A blank name is ignored.
+         */
+        public PlatformRegisterDialogBuilder addSuggestedAccount(String account) {
+            String name = account == null ? null : account.trim();
+            if (!TextUtils.isEmpty(name)) {
+                suggestedAccounts.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text in front of the six digits of a generated name. Null stands for the
+         * default "sy"; an empty prefix gives names made of digits only.
+         */
+        public PlatformRegisterDialogBuilder setAccountPrefix(String accountPrefix) {
+            this.accountPrefix = accountPrefix;
+            return this;
+        }
+
+        /**
+         * Copies the list, so that reusing the builder does not change a dialog already shown.
+         */
+        private Bundle createArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_SUGGESTED_ACCOUNTS, new ArrayList<String>(suggestedAccounts));
+            arguments.putString(ARG_ACCOUNT_PREFIX, accountPrefix);
+            return arguments;
+        }
+
         private PlatformRegisterDialog build(Context context) {
             final PlatformRegisterDialog dialog = new PlatformRegisterDialog(context);
-            dialog.setArguments(arguments);
+            dialog.setArguments(createArguments());
             dialog.setRegisterCallback(registerCallback);
             dialog.setCloseListener(closeListener);
             dialog.setBackListener(backListener);
@@ -138,6 +206,13 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the Dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyleRes("XtCustomDialog"));
+        // A dialog created without the builder may have no arguments and keeps the defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> names = arguments.getStringArrayList(ARG_SUGGESTED_ACCOUNTS);
+            if (names != null) suggestedAccounts = names;
+            accountPrefix = arguments.getString(ARG_ACCOUNT_PREFIX, DEFAULT_ACCOUNT_PREFIX);
+        }
     }
 
     @Override
@@ -150,13 +225,15 @@
         backText = (TextView) view.findViewById(getViewId("xt_tv_back"));
         lookPwdLayout = (RelativeLayout) view.findViewById(getViewId("xt_rl_look_pwd"));
         lookPwdIcon = (ImageView) view.findViewById(getViewId("xt_iv_look_pwd"));
-        //随机生成账号
-        String ms = System.currentTimeMillis() + "";
-        // Takes six digits from the current millisecond time, from the seventh-to-last digit up to
-        // but not including the last. A time string ending in 9876543 gives "sy987654". The user
-        // can still edit the name before registering.
-        String account = ms.substring(ms.length() - 7, ms.length() - 1);
-        accountEdit.setText("sy" + account);
+        //推荐账号, the user can still edit the name before registering.
+        accountEdit.setText(nextAccount());
+        //账号清空后离开输入框，重新推荐
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(getEnteredAccount())) suggestNewAccount();
+            }
+        });
 
         //密码显示
         lookPwdLayout.setOnClickListener(new OnClickListener() {
@@ -169,10 +246,15 @@
         registerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password is validated; the account is sent as trimmed text, even when
-                // empty.
-                String account = accountEdit.getText().toString().trim();
+                String account = getEnteredAccount();
                 String password = passwordEdit.getText().toString().trim();
+                // A blank account is not sent. The user gets a new name to look at and has to tap
+                // register again. Any other account is sent as trimmed text.
+                if (TextUtils.isEmpty(account)) {
+                    suggestNewAccount();
+                    ToastUtil.show(context, "账号不能为空，已重新推荐账号");
+                    return;
+                }
                 //校验密码是否合法
                 if (AppUtils.isValidPassword(password)) {
                     // registerCallback has no null check, so it must be set before the register
@@ -234,6 +316,40 @@
         super.onStart();
     }
 
+    private String getEnteredAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the next name to offer, which always differs from the one in the field: first the
+     * remaining names of the host, then a generated one.
+     */
+    private String nextAccount() {
+        String current = getEnteredAccount();
+        while (nextSuggestedIndex < suggestedAccounts.size()) {
+            String suggested = suggestedAccounts.get(nextSuggestedIndex);
+            nextSuggestedIndex++;
+            if (!suggested.equals(current)) return suggested;
+        }
+        long now = System.currentTimeMillis();
+        String generated = generateAccount(now);
+        if (generated.equals(current)) {
+            // Asked again within the same 10 ms; one step further always changes the digits.
+            generated = generateAccount(now + ACCOUNT_TIME_STEP_MS);
+        }
+        return generated;
+    }
+
+    /**
+     * Puts the prefix in front of six digits of the given millisecond time, from the
+     * seventh-to-last digit up to but not including the last. With the default prefix, a time
+     * ending in 9876543 gives "sy987654".
+     */
+    private String generateAccount(long timeMillis) {
+        String ms = timeMillis + "";
+        return accountPrefix + ms.substring(ms.length() - 7, ms.length() - 1);
+    }
+
     /**
      * 切换密码是否可见
      */
